When SetTracksTask runs with `flag` false, it still reads the experiment config through the first player. That read can block while the config loads, although its outcome cannot matter in that case. Turning media views off should never wait for that config, nor lose its callback because the load fails. An empty track list also throws IndexOutOfBoundsException, so a forced callback never runs. An empty list should complete normally, running the callback only when `force` is set. With `flag` true and at least one player, flushing and callback order must stay as they are.

The job of `run()` is small: push `flag` to every player's media view, perhaps turn on flushing for the first player's sink, then run the callback if something changed or `force` is set. The awkward part is the middle step. It fetches the first entry and starts walking its player settings without asking whether the answer can have any effect.

The condition that guards the sink is `ef != null && ef.valueCase == 1 && (Boolean) ef.value && flag`. Since `flag` is the last operand, everything needed to evaluate the others has already happened by then. The header comment says the config is loaded synchronously if none is cached, so a call that only turns media views off can wait for a config whose value it then ignores. The callback sits after that step, so it waits too.

The second weakness is spelled out in the comment above `tracks.get(0)`: with no entries the loop runs zero times and the lookup throws IndexOutOfBoundsException. That makes `force` unreliable. Its meaning in `enabledChanged || force` is that the callback runs even when no player reports a change, and an empty list is the plainest case of that.

Both problems have one cause: the decision about the sink is taken too late. If I test `flag` and the presence of a first entry before touching any settings, both go away. I could just move `flag` to the front of the existing condition, but that saves nothing, because the config is already in hand at that point. I could also return early from `run()` when `flag` is false, but then the callback check needs to exist twice or be skipped, and neither is acceptable.

So I let `run()` keep the order of effects and move the question "is the experiment on?" into a private static method, `isFlushingExperimentOn`, which takes the entry and returns a boolean. `run()` calls it only under `flag && !tracks.isEmpty()`. The sink write stays in `run()`, next to the media view loop and the callback, so the three visible effects read in sequence. The method itself changes no sink, and since it is static it cannot quietly start depending on `flag` or `force`.

Take one entry, `flag` false, `force` false, a player that reports a change, and an experiment value of true. Today the settings are read, `ef.value` is true, the trailing `flag` makes the condition false, the sink is left alone and the callback runs. With the new shape the media view is updated, the outer condition is false at once, and the callback runs. The outcome is the same, without the config read in between.

Take an empty list with `force` true. Today `tracks.get(0)` throws and `callback.run()` is never reached. Afterwards `enabledChanged` is false, the sink step is skipped whatever `flag` is, and the callback runs once because of `force`. With `force` false on the same empty list nothing happens and the method returns normally. A caller that relies on the exception would notice, but an exception for a list with nothing to update is hardly something to build on.

For `flag` true with a non-empty list I want no difference. The media views are all updated first, then the first entry's settings are read, then `videoSink.flushEnabled` is set to true if the experiment value is present, has `valueCase` 1 and is true, and the callback comes last. A missing value or another `valueCase` still leaves the sink untouched, since the method returns false for both. An exception from the config read on this path still escapes `run()` before the callback, as it does today; I do not want to swallow it here.

There is one side effect to think about. With `flag` false this task no longer prompts a config load, so if other code happens to rely on this call to warm the config, the first real reader would probably be the one to wait. That still has to be checked, but I consider a load that happens only as a by-product of switching views off to be an accident, not a contract. Likewise, a load failure no longer surfaces on that path, which is what I want: the views are already updated and the callback is due.

Several comments stop being true and have to follow. The header describes the experiment read as unconditional, and the note that the list must be non-empty no longer holds. The class Javadoc is still correct but should state when the config is loaded and what happens with no players. I also document `tracks` as possibly empty, with only its first entry used for flushing, because that is something a caller needs to know when constructing the task. The constructor and the public fields keep their names and types.

Tests should pin four things. With `flag` false and a config source that never emits or that fails, the task finishes and a due callback runs. With an empty list, the callback runs exactly when `force` is true, for both values of `flag`. With `flag` true and the experiment on, only the first of two entries gets `flushEnabled`, and that is already set when the callback runs. With `flag` true and the experiment absent or false, no sink changes while both media views are still updated.

@@ -1,8 +1,9 @@
 /*
  * Applies one boolean to the media view of each clip entry's player, noting whether any player
- * reported a change. It then reads a Boolean experiment flag through the first entry's player
- * settings, loading the config synchronously if none is cached. The flag and the boolean together
- * decide the sink change, and the callback runs last on this thread.
+ * reported a change. Only when the boolean is true and there is a first entry, it then reads a
+ * Boolean experiment flag through that entry's player settings, loading the config synchronously
+ * if none is cached. A true experiment flag changes that entry's sink, and the callback runs last
+ * on this thread.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
  * Updates the media view of every player in a list with {@code flag}. When the experiment flag
  * and {@code flag} are both on, the first player's video sink gets flushing enabled. Finally, if
  * any player reported a change or {@code force} is set, {@code callback} runs inline.
+ *
+ * <p>The experiment config is read only when {@code flag} is true, so turning media views off
+ * never waits for it. With no players there is no sink to change, and only {@code force} makes
+ * {@code callback} run.
  */
 public final class SetTracksTask implements Runnable {
 
+  /**
+   * The {@link ClipEntry} items to update, which may be empty. Only the first entry's settings and
+   * video sink are used for flushing.
+   */
   public final ImmutableList tracks;
   public final boolean flag;
   public final boolean force;
@@ -41,10 +50,32 @@
       enabledChanged |= player.player.updateMediaView(flag);
     }
 
-    // The list must be non-empty: with no entries the loop runs zero times and get(0) then throws
-    // IndexOutOfBoundsException.
-    ClipEntry firstPlayer = (ClipEntry) tracks.get(0);
-    FlagValues flags = firstPlayer.source.playerSettings.flags;
+    // Reading the experiment may block on a config load, so it is done only when its value can
+    // matter: flag is true and there is a first entry whose sink could change.
+    if (flag && !tracks.isEmpty()) {
+      ClipEntry firstPlayer = (ClipEntry) tracks.get(0);
+      if (isFlushingExperimentOn(firstPlayer)) {
+        SabrPlaybackDelegate playbackDelegate = firstPlayer.player;
+        LogCategory abrCategory = LogCategory.ABR;
+        // Only the first entry's video sink is changed, after all media views have already been
+        // updated.
+        playbackDelegate.videoSink.flushEnabled = true;
+      }
+    }
+
+    // The callback runs inline on this thread, after any sink change, when a player reported a
+    // change or force is set.
+    if (enabledChanged || force) {
+      callback.run();
+    }
+  }
+
+  /**
+   * Returns whether the flushing experiment is on in the player settings of {@code entry}. Blocks
+   * until the config is loaded if none is cached.
+   */
+  private static boolean isFlushingExperimentOn(ClipEntry entry) {
+    FlagValues flags = entry.source.playerSettings.flags;
     if (flags.rolloutOffset + 332 >= 0) {
       boolean enabled = Flags.state.enabled;
     }
@@ -81,21 +112,11 @@
         expConfig = ExperimentConfig.DEFAULT_INSTANCE;
       }
       ExperimentFlag ef = (ExperimentFlag) expConfig.flags.get(45756615L);
-      // Only a present, Boolean (case 1), true flag combined with a true flag argument enables
-      // flushing; every other case leaves the sink untouched.
-      if (ef != null && ef.valueCase == 1 && (Boolean) ef.value && flag) {
-        SabrPlaybackDelegate playbackDelegate = firstPlayer.player;
-        LogCategory abrCategory = LogCategory.ABR;
-        // Only the first entry's video sink is changed, after all media views have already been
-        // updated.
-        playbackDelegate.videoSink.flushEnabled = true;
-      }
+      // Only a present, Boolean (case 1), true flag counts as on.
+      return ef != null && ef.valueCase == 1 && (Boolean) ef.value;
     }
 
-    // The callback runs inline on this thread, after any sink change, when a player reported a
-    // change or force is set.
-    if (enabledChanged || force) {
-      callback.run();
-    }
+    // Without a config source there is no experiment to read, so it counts as off.
+    return false;
   }
 }
